In the keyboard's settings grid, a tap assumes that everything it triggers succeeds. If a page fails to open, settings have already closed and the exception escapes the tap handler, which can take the keyboard down. The same happens when a chat setting cannot be read or saved, and when usage reporting throws. A failed report for the game keyboard even skips the popup update.

Failures should stay contained. The user should see a short message when a page does not open or a setting does not switch, and failed reporting should only be logged. Successful taps must behave as they do today.

The tap handler has three kinds of work that can fail: opening another page, flipping a stored chat setting and reporting an event. None of them is guarded. Any exception thrown by `InputViewLauncher`, `PreferenceHub` or `EventTracker` leaves the branch, and then leaves the click callback. An uncaught exception on the main thread ends the process, and for a keyboard that means the user loses their input method while typing in some other app.

The navigation branches are the most awkward case. `CHANGE_SKIN`, `JUMP_MINE` and `Jump_PERSONAL_FLAG` all call `SettingContainerManager.instance.dismiss()` first and only then ask `InputViewLauncher` for the page. When the second call throws, settings are already gone and nothing says why. `InputViewLauncher` probably starts an activity, and such a start can fail at runtime, for example with `ActivityNotFoundException`. Whether it already handles some of these failures itself still has to be checked, but a guard here does no harm if it does.

The toggles fail in a different way. `Game`, `MULTIPLE_REPLY` and `CHAT_MODEL_CONSIDER_MORE` each read a value, compute the opposite and store it, and after that they show a toast about the new state. If the read or the write throws, the user gets no message at all. The success toast must stay tied to a completed write, so I want the read, the flip and the write to form one guarded step whose result is either the new state or nothing.

Reporting is the third case, and here the order matters. When the game keyboard is turned on, the event `"AGn1mkvN"` is sent before `inputView.updatePopupVisibility()`. If `trackLegacy` throws, the setting is already stored as true and the toast has already said that the game keyboard is on, but the popup is never updated. A secondary concern therefore leaves the visible keyboard out of step with its own setting.

I considered one try block around the whole `when`. It would be shorter, but it could only show one vague message, and it would not fix the popup problem, because a throwing event would still jump over `updatePopupVisibility()`. It would also report a failure to the user after a setting had in fact been switched. The three kinds of work need three different reactions, so I prefer three small private helpers: `openPage`, `switchSetting` and `reportEvent`.

`openPage` takes the tapped type and a lambda. It dismisses settings first, which keeps the present order, and then runs the lambda inside a try block. On failure it logs the type with the exception and shows "页面打开失败，请稍后重试". Opening the page before dismissing would let settings stay on screen after a failure, but it would also change the sequence on success, and the new page may rely on settings being closed. I keep the order and add the message.

`switchSetting` is generic, because the game keyboard stores a Boolean while the other two settings store an Int. Its lambda performs the read, the flip and the write and returns the value it wrote. If that throws, the helper logs, shows the failure text supplied by the branch and returns null. Each branch then uses `?: return`, which is allowed inside `type?.let` because `let` is inline. Bounding the type parameter with `Any` makes null unambiguous: it can only mean failure, and a stored `false` or `0` is never mistaken for it.

Take `MULTIPLE_REPLY` with a stored value of 0 and a write that throws. Under the present lines `newState` becomes 1, `set(1)` throws, and the exception leaves the handler with no toast. Under the new lines `targetState` is 1, the same call throws, `switchSetting` returns null, and the user sees "多条回复切换失败，请重试" while the keyboard keeps running. If the write succeeds, the result is 1 and the toast is still "多条回复已开启". A stored value of 2 still becomes 0, because the comparison with 0 is the same.

Now take `Game` with a stored value of false and an event call that throws. Today `set(true)` succeeds, settings close, the toast "游戏键盘已开启" appears, and then the exception prevents `updatePopupVisibility()` from running. With `reportEvent` around the event call, the exception is logged as a warning and the popup is updated. The user sees exactly what they see after a successful tap, which is right, because from their point of view the tap did succeed.

I do not want to rebind the grid after a failed switch. The item views probably read the same stored settings while binding, so a read that has just failed could fail again during layout, outside any guard. Leaving the grid as it is also matches the message, since nothing is claimed to have changed. Reading the value back after each write to confirm it is another tempting step, but if the storage writes asynchronously, it would announce failures that are not real. I rely on exceptions only.

The helpers catch `RuntimeException` rather than `Throwable`. Failed activity starts and illegal-state errors from the platform are runtime exceptions, so this covers the realistic cases. An `OutOfMemoryError` or a linkage error should not be turned into a friendly toast. The full exception goes to `Log.e` with the tapped type, so the cause stays available to a developer even though the user only reads a short sentence.

For the texts, I follow the names that the toasts already use where there are any: "游戏键盘" and "多条回复". The chat model toasts speak about the answers instead of naming the setting, so its failure text is "回答模式切换失败，请重试". The wording says that switching failed and does not name a direction, because after a failed read the handler does not know whether the user was turning the setting on or off.

Several things must stay as they are. The event identifiers and the `model_type` parameter do not change, and events are still sent only after a successful switch. The stored values keep their types and meanings. The `SWITCH_PINYIN_INPUT_METHOD` branch only moves to another page inside settings and does not close anything first, so I leave it out. The comments in the game and navigation branches need a few words about failure, since they describe what a tap does.

A test should pin down the failure paths with a fake for each collaborator. A throwing launcher call should leave settings dismissed, show the page message and let nothing escape. A throwing `set` should show only the failure text, with no success toast and no event. A throwing event call while the game keyboard is being turned on should still be followed by `updatePopupVisibility()`. It is also worth checking successful switches from 0 to 1 and from true to false, because the latter returns `false` from `switchSetting` and must still reach the "游戏键盘已关闭" toast.

@@ -9,6 +9,7 @@
 package cc.dralavo.qinkey.ui.component.keyborad.view.keyboard.container.settingContainer
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -118,12 +119,16 @@
 
                 MoreFunctionType.Game -> {
                     // Boolean flip: turning it on closes settings, reports an event and updates
-                    // the popup visibility; turning it off leaves the page open.
-                    val currentState =
-                        PreferenceHub.instance.chatSettings.gameKeyboard.get()
-                    val newState = !currentState
-                    PreferenceHub.instance.chatSettings.gameKeyboard
-                        .set(newState)
+                    // the popup visibility; turning it off leaves the page open. A failed flip
+                    // only shows its message and stops here.
+                    val newState = switchSetting(it, "游戏键盘切换失败，请重试") {
+                        val currentState =
+                            PreferenceHub.instance.chatSettings.gameKeyboard.get()
+                        val targetState = !currentState
+                        PreferenceHub.instance.chatSettings.gameKeyboard
+                            .set(targetState)
+                        targetState
+                    } ?: return
 
                     // Rebinds before any dismiss, so the grid already shows the new state.
                     adapter?.notifyDataSetChanged()
@@ -131,44 +136,55 @@
                     if (newState) {
                         SettingContainerManager.instance.dismiss()
                         ToastHelper.show(context, "游戏键盘已开启")
-                        EventTracker.trackLegacy(
-                            "AGn1mkvN"
-                        )
+                        // Guarded, so a failed report cannot skip the popup update below.
+                        reportEvent(it) {
+                            EventTracker.trackLegacy(
+                                "AGn1mkvN"
+                            )
+                        }
                         inputView.updatePopupVisibility()
 
                     } else {
                         ToastHelper.show(context, "游戏键盘已关闭")
-                        EventTracker.trackLegacy(
-                            "SXDFVHbb"
-                        )
+                        reportEvent(it) {
+                            EventTracker.trackLegacy(
+                                "SXDFVHbb"
+                            )
+                        }
                     }
                 }
 
                 // Each navigation item closes settings first, then opens its page for the same
-                // inputView.
+                // inputView. openPage does both and tells the user when the page fails to open.
                 MoreFunctionType.CHANGE_SKIN -> {
-                    SettingContainerManager.instance.dismiss()
-                    InputViewLauncher.openSkinPage(context, inputView)
+                    openPage(it) {
+                        InputViewLauncher.openSkinPage(context, inputView)
+                    }
                 }
 
                 MoreFunctionType.JUMP_MINE -> {
-                    SettingContainerManager.instance.dismiss()
-                    InputViewLauncher.openMinePage(context, inputView)
+                    openPage(it) {
+                        InputViewLauncher.openMinePage(context, inputView)
+                    }
                 }
 
                 MoreFunctionType.Jump_PERSONAL_FLAG -> {
-                    SettingContainerManager.instance.dismiss()
-                    InputViewLauncher.openPersonalFlagPage(context, inputView)
+                    openPage(it) {
+                        InputViewLauncher.openPersonalFlagPage(context, inputView)
+                    }
                 }
 
                 MoreFunctionType.MULTIPLE_REPLY -> {
-                    val currentState =
-                        PreferenceHub.instance.chatSettings.multipleReply.get()
-                    // Only 0 becomes 1; any other stored value, such as 1 or an unexpected 2,
-                    // becomes 0.
-                    val newState = if (currentState == 0) 1 else 0
-                    PreferenceHub.instance.chatSettings.multipleReply
-                        .set(newState)
+                    val newState = switchSetting(it, "多条回复切换失败，请重试") {
+                        val currentState =
+                            PreferenceHub.instance.chatSettings.multipleReply.get()
+                        // Only 0 becomes 1; any other stored value, such as 1 or an unexpected 2,
+                        // becomes 0.
+                        val targetState = if (currentState == 0) 1 else 0
+                        PreferenceHub.instance.chatSettings.multipleReply
+                            .set(targetState)
+                        targetState
+                    } ?: return
 
                     if (newState == 1) {
                         ToastHelper.show(context, "多条回复已开启")
@@ -180,11 +196,14 @@
                 }
 
                 MoreFunctionType.CHAT_MODEL_CONSIDER_MORE -> {
-                    val currentState =
-                        PreferenceHub.instance.chatSettings.chatModel.get()
-                    val newState = if (currentState == 0) 1 else 0
-                    PreferenceHub.instance.chatSettings.chatModel
-                        .set(newState)
+                    val newState = switchSetting(it, "回答模式切换失败，请重试") {
+                        val currentState =
+                            PreferenceHub.instance.chatSettings.chatModel.get()
+                        val targetState = if (currentState == 0) 1 else 0
+                        PreferenceHub.instance.chatSettings.chatModel
+                            .set(targetState)
+                        targetState
+                    } ?: return
 
                     if (newState == 1) {
                         ToastHelper.show(context, "已开启，回答高级响应慢")
@@ -195,14 +214,63 @@
                     adapter?.notifyDataSetChanged()
 
                     // The event carries the new state as text, "1" or "0".
-                    EventTracker.trackLegacy(
-                        "nzZEkzk0",
-                        mutableMapOf("model_type" to newState.toString())
-                    )
+                    reportEvent(it) {
+                        EventTracker.trackLegacy(
+                            "nzZEkzk0",
+                            mutableMapOf("model_type" to newState.toString())
+                        )
+                    }
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Closes settings, then runs [open]. Settings are already gone when [open] fails, so the
+     * failure is shown as a message instead of leaving the tap without any visible result.
+     */
+    private fun openPage(type: MoreFunctionType, open: () -> Unit) {
+        SettingContainerManager.instance.dismiss()
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to open the page for $type", e)
+            ToastHelper.show(context, "页面打开失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Runs [change], which flips a stored setting and returns the value it wrote. If reading or
+     * writing fails, [failureText] is shown and null is returned, so no new state is announced.
+     */
+    private fun <T : Any> switchSetting(
+        type: MoreFunctionType,
+        failureText: String,
+        change: () -> T
+    ): T? {
+        return try {
+            change()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to switch the setting for $type", e)
+            ToastHelper.show(context, failureText)
+            null
+        }
+    }
+
+    /**
+     * The user's action has already succeeded when its event is sent, so a failure is only logged.
+     */
+    private fun reportEvent(type: MoreFunctionType, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to report the event for $type", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingContainer"
+    }
 }
